Deleting a talk does not always stop live profile updates for it. When the deleted talk's profile is also tracked by the favorites view, the socket subscription is kept and the id stays recorded. Wiping all talks leaves both subscription lists untouched and sends no unsubscribe. After a reconnect, every recorded id is subscribed again, including profiles whose talks no longer exist. Once a talk is gone, its profile should be unsubscribed and forgotten by both lists, and reconnects should only resubscribe profiles that still have a stored talk.

Today deleteTalk clears the chat and deletes the row, then calls unsubscribeProfile with the talk's profile id. That method only removes the id from subscribedList. It sends "unsubscribe user" only when subscribedFavoriteList does not hold the id. This rule makes sense while the favorites view still shows a talk that exists. After a delete it is wrong. The favorites list still holds a profile that has no talk, the server keeps pushing that profile's payloads, and the id stays recorded.

Take profile "p" recorded in both lists, for example a favorite that is both visible in the favorites view and open in the talk list. When its talk is deleted, p leaves subscribedList, p stays in subscribedFavoriteList, and no unsubscribe is sent. On the next reSubscribeProfiles, the current loop copies both lists and calls sendSubscribe for p, so the server is asked to subscribe a profile with no stored talk. With the change, the delete removes p from both lists and sends one unsubscribe. A later reSubscribeProfiles no longer finds p at all.

deleteAll has the same gap in a wider form. It calls talkDao.deleteAll and notifies observers, but it never touches the lists or the socket. Every profile that was subscribed stays subscribed on the server, and a reconnect resubscribes all of them. Profile settings probably reach deleteAll through the injected controller, so this can happen while the user stays logged in.

I want one private routine that fully releases a profile. It removes the id from subscribedList and subscribedFavoriteList and sends the unsubscribe. Like unsubscribeProfile, it sends the message whether or not the id was listed, because deleteTalk already unsubscribes unconditionally when the id is absent from favorites, and I do not want a talk that was never listed to stop getting that message. deleteTalk calls this routine instead of unsubscribeProfile. The comment on deleteTalk changes to say both lists are dropped.

I do not change unsubscribeProfile or unsubscribeProfileFavorite themselves. The subscribeVisible methods rely on them to keep a shared subscription while the other view still wants it, and that logic is right for talks that exist.

For deleteAll, I build a list from subscribedList and add each favorite id that is not already in it, then release each one. A profile held in both lists then gets exactly one unsubscribe. The routine catches its own exceptions, so one failure does not stop the rest. I deliberately do not reuse cleanSubscribeProfileList here, because it sends nothing. The notification at the end stays as it is.

reSubscribeProfiles also gets a guard. Rows can disappear in ways this class does not see, and the lists may already hold stale ids. So before sending, I check talkDao.getByProfile for each copied id. If no talk is stored, the id is removed from both lists and nothing is sent. I do not send an unsubscribe there, because the method runs at reconnect, when the server has most likely forgotten the old subscriptions anyway. This matches the rule subscribeProfile and subscribeProfileFavorite already apply, which only record profiles that have a stored talk. Ids present in both lists are still sent twice, as the method's comment says. That is outside this fix, so it stays. The open chat's id still goes through subscribeProfile afterwards, unchanged.

A test should pin four cases. First, deleting a talk whose profile is in both lists empties both lists and sends one "unsubscribe user". Second, deleting a talk that was never listed still sends the unsubscribe. Third, deleteAll with ids a in subscribedList only and b in both lists sends one unsubscribe each and leaves the lists empty. Fourth, reSubscribeProfiles with a listed id that has no stored talk sends no subscribe and drops the id, while an id with a talk is still subscribed. Once the favorites view reconciles after a delete, it should send no second unsubscribe, because the id is already gone from its list.

@@ -119,14 +119,16 @@
 
     /**
      * The order matters: cleanChat queues its own CLEAN_TALK record and clears the messages before
-     * the talk row is deleted, then the profile is unsubscribed and a LEAVE_TALK record is queued.
-     * An exception at any step is logged and skips the steps after it.
+     * the talk row is deleted, then the profile is dropped from both subscription lists and
+     * unsubscribed, and a LEAVE_TALK record is queued. An exception at any step is logged and
+     * skips the steps after it.
      */
     private void deleteTalk(TalkChat talk, boolean removeMedia) {
         try {
             cleanChat(talk.getIdServer(), removeMedia);
             talkDao.delete(talk.getIdServer());
-            unsubscribeProfile(talk.getIdProfile());
+            // The talk is gone, so the favorites view must not keep its profile subscribed either.
+            releaseProfile(talk.getIdProfile());
             // Stamped with the local user's id so that the serialized leave payload carries it.
             talk.setIdProfileFrom(userDao.getUserId());
 
@@ -158,6 +160,22 @@
             sync.setEmit("join talk");
             syncDao.insert(sync);
             sendTalkJoin(sync);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Drops the profile from both subscription lists and sends the unsubscribe unconditionally,
+     * as unsubscribeProfile does. Used when the profile's talk is gone, so neither the talk list
+     * nor the favorites view keeps the socket subscription alive for it.
+     */
+    private void releaseProfile(String idProfile) {
+        try {
+            Log.d(TAG, "releaseProfile:" + idProfile);
+            subscribedList.remove(idProfile);
+            subscribedFavoriteList.remove(idProfile);
+            socketHelper.sendAuthenticatedMessage("unsubscribe user", idProfile);
         } catch (Exception e) {
             AppUtils.logException(e);
         }
@@ -400,10 +418,20 @@
     }
 
     /**
-     * Removes every talk locally without queueing any Sync record, then notifies observers.
+     * Removes every talk locally without queueing any Sync record, unsubscribes each profile held
+     * in either subscription list once and empties both lists, then notifies observers.
      */
     public void deleteAll() {
         talkDao.deleteAll();
+        List<String> subscribed = new ArrayList<>(subscribedList);
+        for (String idProfile : subscribedFavoriteList) {
+            if (!subscribed.contains(idProfile)) {
+                subscribed.add(idProfile);
+            }
+        }
+        for (String idProfile : subscribed) {
+            releaseProfile(idProfile);
+        }
         talkListUpdated.onNext(talkDao.hasFavoritesCached());
     }
 
@@ -512,9 +540,9 @@
     }
 
     /**
-     * Sends a subscribe for each id in both lists without changing them, so a profile in both
-     * lists is sent twice. The open chat's profile then goes through subscribeProfile, which skips
-     * it if it is already listed.
+     * Sends a subscribe for each id in both lists, so a profile in both lists is sent twice. An id
+     * whose profile no longer has a stored talk is removed from both lists and not sent. The open
+     * chat's profile then goes through subscribeProfile, which skips it if it is already listed.
      */
     public void reSubscribeProfiles() {
         try {
@@ -523,7 +551,12 @@
                 List<String> copy = new ArrayList<>(subscribedList);
                 copy.addAll(subscribedFavoriteList);
                 for (String idProfile : copy) {
-                    sendSubscribe(idProfile);
+                    if (talkDao.getByProfile(idProfile) == null) {
+                        subscribedList.remove(idProfile);
+                        subscribedFavoriteList.remove(idProfile);
+                    } else {
+                        sendSubscribe(idProfile);
+                    }
                 }
             }
 
